Tapping a saved contact in the favorites settings does nothing when the app does not hold the phone call permission. No call starts, no message appears, and the user is never asked for the permission, so the contact looks broken.

A tap should always lead somewhere. If the permission is missing, ask for it. Once it is granted, the call to the tapped contact should go ahead without a second tap, even if the screen was rotated meanwhile. If it is refused, open the dialer with the number filled in. When the permission is already granted, the call should start immediately as it does today.

The problem sits in callContact. It builds an ACTION_CALL intent with a tel: URI from contact.phone, then compares the result of ContextCompat.checkSelfPermission for CALL_PHONE with PERMISSION_GRANTED. Only the granted case has a body, which is startActivity(callIntent). There is no else branch, so in every other case the intent is built and dropped.

The comment above the function says the same: otherwise nothing happens and no permission is requested. CALL_PHONE is a runtime permission on current Android versions, so a fresh install does not hold it until something asks. If no other screen asks first, a favorite contact stays dead for as long as the app is installed. The user gets no hint that a permission is the reason.

The smallest repair would be to replace ACTION_CALL with ACTION_DIAL everywhere, because the dialer needs no permission. I reject that because it adds a tap for users who have already granted CALL_PHONE and who get an immediate call today. This is an app with navigation and a drive mode, so a one-tap call is probably the point of the list. I keep ACTION_CALL as the main path and use ACTION_DIAL only when the user refuses.

Requesting the permission makes the operation asynchronous. callContact returns before the user has answered, so the tapped number must be kept somewhere until onRequestPermissionsResult runs. I keep it in a nullable field, pendingCallNumber. I store the number and not the list position, because a position is only meaningful while the contacts list keeps its order, whereas the number is all that the call needs.

The field alone is not enough. The permission dialog is a separate system activity, and this screen can be rotated or recreated while the dialog is open. The answer then reaches a new instance whose field would be null, and the user would grant the permission and see nothing happen, which is the same fault again. So onSaveInstanceState writes the number, and onCreate reads it back with savedInstanceState?.getString. On a first start the bundle is null and the field simply stays null.

I use ActivityCompat.requestPermissions with a request code and the result callback. ActivityCompat lives in the same androidx.core library as the ContextCompat class that is already imported, and the style matches the existing private request codes and onActivityResult. The newer activity result contracts would also work, but they would leave two different result mechanisms in one class. The new code is 857, next to contactRequestCode at 856. The base class may use permission request codes of its own, so it still has to be checked that 857 is free there.

For the same reason the override of onRequestPermissionsResult calls super first, so that any handling in the base class or in fragments continues to run. It then returns early for any other request code. The place and contact codes are unaffected, since they arrive through onActivityResult.

Take a contact whose phone is 5550100 and an app without CALL_PHONE. Under the present lines the intent gets the URI tel:5550100, the comparison is false, and the function ends with nothing on the screen. Under the new lines callContact passes 5550100 to requestCallPermission, which sets pendingCallNumber and asks the system. If the user grants it, grantResults[0] equals PERMISSION_GRANTED, the field is cleared, and placeCall starts ACTION_CALL with tel:5550100. If the user refuses, openDialer starts ACTION_DIAL with the same URI, and the user only has to press the call button.

With the permission already granted, the same contact behaves as before. callContact goes straight to placeCall, which builds the same ACTION_CALL intent with the same URI and starts it. No field is set and no dialog appears. I leave the way the URI is built alone, so a number formatted with spaces or dashes reaches the phone app in the form it does now.

A permanent refusal needs no special branch. When the user has told Android not to ask again, the system shows no dialog and reports a denial at once, so the tap leads directly to the dialer. I considered an explanation dialog before the request, but it would need new text resources, and the link between tapping a contact and a phone permission is clear enough without one.

An empty grantResults array needs care. Android delivers it when a request is interrupted, and also when a second request is made while one is still open, for example after two quick taps. Indexing the array would then crash, and treating it as a refusal would open the dialer underneath a dialog that is still waiting. I return early and leave pendingCallNumber as it is. The real answer to the open request then still finds a number, and after a true interruption the next tap overwrites the old value.

Once a real answer arrives, I clear pendingCallNumber before starting anything. That way one answer leads to at most one call, and a later recreation does not carry a number that has already been used. If the field is null when the answer arrives, the method returns without starting an activity.

Some devices, such as tablets, have no app that handles ACTION_DIAL, and startActivity would then throw. Since the dialer is a new path that I introduce, I do not want it to bring a new crash, so openDialer catches the exception and passes it to ErrorLogger. The ACTION_CALL path keeps its present behavior. Splitting the check from startActivity can also make lint report a missing permission in placeCall, so I suppress that one warning there, because both callers have confirmed the permission.

A test should pin down four outcomes for a tap: an immediate ACTION_CALL when the permission is held, a request and no started activity when it is not, ACTION_CALL after a grant, and ACTION_DIAL after a refusal, always with the tapped number. It should also recreate the activity between the request and a grant and expect the same call, and deliver an empty result followed by a grant and expect exactly one call. HomeActivity opens this screen with a plain intent that carries no extras, and nothing here asks it for more.

@@ -5,7 +5,9 @@
  * Each adapter reports clicks through a ProgressListener: onReady adds an entry, onStatus edits
  * one, onProgress opens navigation or places a call, and onError deletes one. Place-autocomplete
  * and contact-picker results come back through onActivityResult, are turned into entries and
- * appended, and the full list is saved back to preferences.
+ * appended, and the full list is saved back to preferences. Calling a contact needs CALL_PHONE:
+ * when it is missing it is requested, and onRequestPermissionsResult then places the call or, on
+ * a refusal, opens the dialer with the number.
  */
 package com.dravinor.settings.general
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +65,17 @@
      */
     private val placeRequestCode = 1
     private val contactRequestCode = 856
+    /**
+     * Identifies the CALL_PHONE request in onRequestPermissionsResult.
+     */
+    private val callPermissionRequestCode = 857
+    private val pendingCallNumberKey = "pending_call_number"
+    /**
+     * Number to call once the CALL_PHONE request is answered, or null when no call is waiting.
+     * Kept in the instance state, because the activity can be recreated while the permission
+     * dialog is open.
+     */
+    private var pendingCallNumber: String? = null
     private val globalPrefs = GlobalPreferences.getInstance(this)
 
     /**
@@ -97,6 +111,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MLFloatingNavigationService.stop()
+
+        // Present only if the activity was recreated while a call was waiting for the permission.
+        pendingCallNumber = savedInstanceState?.getString(pendingCallNumberKey)
 
         // Both lists are filled from preferences before the adapters are built over them.
         reloadLocations()
@@ -353,18 +370,53 @@
     }
 
     /**
-     * The call starts only when CALL_PHONE is already granted; otherwise nothing happens and no
-     * permission is requested.
+     * The call starts at once when CALL_PHONE is already granted; otherwise the permission is
+     * requested first and onRequestPermissionsResult carries on with the number.
      */
     private fun callContact(contact: MlContact) {
-
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
+            placeCall(contact.phone)
+        } else {
+            requestCallPermission(contact.phone)
+        }
+    }
+
+    /**
+     * Must be called only when CALL_PHONE is granted; both callers have checked that.
+     */
+    @SuppressLint("MissingPermission")
+    private fun placeCall(number: String?) {
         val callIntent = Intent(Intent.ACTION_CALL)
-        callIntent.data = Uri.parse("tel:" + contact.phone)
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
-            startActivity(callIntent)
-        }
-
-    }
+        callIntent.data = Uri.parse("tel:" + number)
+        startActivity(callIntent)
+    }
+
+    /**
+     * Keeps the number until the answer arrives. A newer tap replaces an older waiting number.
+     */
+    private fun requestCallPermission(number: String?) {
+        pendingCallNumber = number
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CALL_PHONE),
+            callPermissionRequestCode
+        )
+    }
+
+    /**
+     * Needs no permission, since the user starts the call from the dialer. Errors when starting it
+     * are logged, not thrown, as a device may have no dialer.
+     */
+    private fun openDialer(number: String) {
+        try {
+            val dialIntent = Intent(Intent.ACTION_DIAL)
+            dialIntent.data = Uri.parse("tel:" + number)
+            startActivity(dialIntent)
+        } catch (ex: Exception) {
+            ErrorLogger.logError("ML_FAVORITE_CONTACT", ex)
+        }
+    }
+
     /**
      * Reloads both lists so changes saved by the add-location screen appear. A full refresh is
      * used because the lists are replaced wholesale.
@@ -379,6 +431,31 @@
         MLApp.getInstance().stopDriveMode()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingCallNumberKey, pendingCallNumber)
+    }
+
+    /**
+     * Finishes the call that was waiting for CALL_PHONE: a grant places it, a refusal opens the
+     * dialer with the number.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted or another one is still open, not that
+        // the user refused. The number is kept for the answer that may still come.
+        if (requestCode != callPermissionRequestCode || grantResults.isEmpty()) {
+            return
+        }
+        val number = pendingCallNumber ?: return
+        pendingCallNumber = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number)
+        } else {
+            openDialer(number)
+        }
+    }
+
     /**
      * Results with null data are ignored. A place result needs RESULT_OK, while a contact result
      * is passed on whatever the resultCode.
